Carrier entries often come back with a missing name. Any operator code outside the short built-in table gives a null name. So does a failed lookup through the hidden `getSimOperator(int)` call, which also leaves the code empty. Yet the system already knows each SIM's carrier name. On Android 5.1 and later the subscription records carry it, and on older releases the siminfo query even asks for a `carrier_name` column that is never read.

Entries whose code is unlisted or missing should fall back to the name the system reports for that SIM. Known codes should keep their current names.

`collectSimInfo` builds one `LJQCarrierBean` per SIM id. It fills `code` from `getOperatorBySlot`, and then `name` comes only from a string switch over a handful of operator codes. Any code not in the switch leaves `name` null. The comment right above the switch says so. The same happens when `getOperatorBySlot` returns null, for example when the reflective lookup of `getSimOperator` with an int parameter fails on a given ROM: the emptiness check skips the switch entirely. The caller assigns the result straight to `bean.carriers`, so what reaches the report is a list of entries with a code and no name. Sometimes it is neither, just an empty bean.

That is a gap, because both ways of collecting the ids already touch a carrier name. On the Android 5.1+ branch each `SubscriptionInfo` has `getCarrierName()`, but the loop keeps only `getSubscriptionId()` as a string and discards the rest. On the older branch the projection passed to the siminfo query explicitly includes `"carrier_name"`, and a comment notes that only `_id` and `sim_id` are actually read. The data is fetched and thrown away.

The feature I want is a fallback name. The built-in table stays authoritative for the codes it lists, so those entries keep exactly the names they get today. When the table gives nothing, either because the code is unlisted or because there is no code, the entry takes the name the system reported for that SIM id, if it reported one.

The ids travel as a `List<String>` from `initSimCount` to `collectSimInfo`. I could change that list into a list of small holder objects carrying id and name. That would ripple through both collection branches and the `null`-means-no-permission convention. A simpler route is a per-instance `Map<String, String>` from id to reported carrier name, filled while the ids are collected and consulted when the beans are built. The ids are already the keys `collectSimInfo` iterates over, so the lookup is direct. The return type and null semantics of `initSimCount` stay as they are. This needs `HashMap` and `Map` imports.

The map has to be cleared at the start of `initSimCount`, before the permission check. Then a second call to `collectSimInfo` on the same instance never sees names from an earlier run. That matters, for example, if a SIM was removed, or if permission was revoked and the method now returns null early. Clearing first means the early-return path leaves the map empty, which is harmless because `collectSimInfo` returns an empty result in that case anyway.

On the 5.1+ branch, the loop computes the id string once, adds it to `simIds`, and then reads `getCarrierName()`. That returns a `CharSequence` which may be null or empty, so I only store it when `TextUtils.isEmpty` says it has content, and store its `toString()`. This stays inside the existing try block, so any failure there is printed as before. Nothing visible changes, since a failure midway would still leave the ids collected so far, as it does today.

On the older branch I look up the column index of `"carrier_name"` once, before the row loop. A provider might not expose that column even though it is projected. So I guard on a non-negative index rather than letting `getString(-1)` throw and take the whole collection down with it. The name is read only for rows that pass the existing `simId >= 0` test, so skipped rows never get a map entry. An empty or null value is not stored. The existing behaviour for a null or non-numeric `sim_id` stays as it is: it still throws before the name is read, and the finally block still closes the cursor. The comment about which columns are read has to change, since `carrier_name` is now read too.

In `collectSimInfo` the fallback runs after the switch. If `carrierBean.name` is still null, it asks a small helper for the reported name of that id. The helper trims the stored value and returns null for anything that trims to empty. So a whitespace-only name never replaces null with something meaningless. Putting the check after the switch, rather than before it, is what keeps the table's names winning for listed codes. The log line that follows already prints `name`, so it shows the fallback value without any change. The comment above the switch currently says unlisted codes keep a null name, which becomes false. It needs rewording, and so does the class comment, which says only the listed codes get a name.

Here are two examples under the present lines. On Android 5.1+, one active subscription has id 1, reflection returns "310260", and the subscription reports the carrier name "Operator A". The result is a single bean with code "310260" and name null. Under the new lines the same SIM gives code "310260" and name "Operator A". In the second example reflection throws on the device, so `getOperatorBySlot` returns null. Today the bean has null code and null name. With the change it has null code and name "Operator A", which is at least identifiable.

A listed code is unaffected. If reflection returns "46001", the switch assigns its name and the fallback is skipped, even when the subscription reports some different string. If the system reports nothing for an unlisted code, the name stays null exactly as today. The only change a caller sees is that `name` is now non-null in cases where it used to be null. The list length, the order, the codes and the empty-list behaviour without permission are unchanged.

One subtlety is that the two branches key the map by different things: the subscription id on newer releases and the siminfo `_id` on older ones. That is consistent, though, because within a single call the same branch fills the list and the map, and `collectSimInfo` looks up by the same strings it iterates. Duplicate ids, if a provider ever returned them, would simply share one stored name.

I considered also deriving a fallback code from `SubscriptionInfo.getMcc()` and `getMnc()` when reflection fails. The MNC comes back as an int, though, so two- versus three-digit codes are ambiguous, and guessing the padding could produce a wrong code. The protocol consumer probably relies on `code` being the operator's real numeric string, so I leave the code untouched and limit the feature to the name.

A test should pin down four things. A listed code keeps its table name even when a different carrier name is reported. An unlisted code takes the reported name. A null code with a reported name yields a bean with null code and that name. A whitespace-only reported name leaves `name` null. On the older path a test with a cursor lacking a `carrier_name` column should still return the ids. Calling `collectSimInfo` twice on one instance, with fewer SIMs the second time, should not carry names over.

@@ -1,9 +1,10 @@
 /*
- * Builds one carrier entry per active SIM, holding its operator code and, for the listed codes,
- * the carrier name. The ids come from SubscriptionManager on Android 5.1 and later, only when
- * READ_PHONE_STATE is granted, and on older releases from a query of the telephony siminfo content
- * provider. collectSimInfo then gets each id's operator code by calling
- * TelephonyManager.getSimOperator(int) through reflection and maps that code to a name.
+ * Builds one carrier entry per active SIM, holding its operator code and the carrier name. The
+ * ids come from SubscriptionManager on Android 5.1 and later, only when READ_PHONE_STATE is
+ * granted, and on older releases from a query of the telephony siminfo content provider; both
+ * sources also give the carrier name the system reports for each id. collectSimInfo then gets
+ * each id's operator code by calling TelephonyManager.getSimOperator(int) through reflection and
+ * maps that code to a name, falling back to the reported name for unlisted or missing codes.
  */
 package com.ke.httpserver.collector;
 
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LJQSimInfoCollector {
     /**
@@ -36,6 +39,11 @@
      * Used for the permission check, the system services and the content resolver.
      */
     private Context mContext;
+    /**
+     * Carrier names reported by the system while the ids are collected, keyed by the same id
+     * strings that initSimCount returns. Cleared at the start of every collection.
+     */
+    private Map<String, String> mCarrierNames = new HashMap<>();
 
     public LJQSimInfoCollector(Context context) {
         mContext = context;
@@ -44,6 +52,7 @@
     @SuppressLint("MissingPermission")
     private List<String> initSimCount() {
         List<String> simIds = new ArrayList<>();
+        mCarrierNames.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (!LJQSysUtil.checkPermissions(mContext, Manifest.permission.READ_PHONE_STATE)) {
                 //当前存在权限问题，直接返回空数据
@@ -57,7 +66,12 @@
                     List<SubscriptionInfo> subscriptionInfoList = mSubscriptionManager.getActiveSubscriptionInfoList();
                     if (subscriptionInfoList != null) {
                         for (SubscriptionInfo info : subscriptionInfoList) {
-                            simIds.add(info.getSubscriptionId() + "");
+                            String subId = info.getSubscriptionId() + "";
+                            simIds.add(subId);
+                            CharSequence carrierName = info.getCarrierName();
+                            if (!TextUtils.isEmpty(carrierName)) {
+                                mCarrierNames.put(subId, carrierName.toString());
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -76,13 +90,15 @@
         List<String> subIds = new ArrayList<>();
         Uri uri = Uri.parse("content://telephony/siminfo");
         mContext.getContentResolver();
-        // Of the projected columns only _id and sim_id are read below.
+        // Of the projected columns only _id, sim_id and carrier_name are read below.
         String[] projection = new String[]{"_id", "icc_id", "sim_id", "display_name", "carrier_name", "name_source",
                 "color", "number", "display_number_format", "data_roaming", "mcc", "mnc"};
 
         Cursor cursor = com.qihoo360.replugin.loader.c.a_2.a(a_2.na(), uri, projection, null, null, null);
         try {
             if (cursor != null) {
+                // A provider without a carrier_name column still yields ids, just no names.
+                int nameIndex = cursor.getColumnIndex("carrier_name");
                 // Keeps the _id of each row whose sim_id parses to zero or more: "0" or "1" keeps
                 // the row, "-1" skips it. A null or non-numeric sim_id throws out of the method,
                 // though the finally block still closes the cursor.
@@ -91,6 +107,12 @@
                     int simId = Integer.valueOf(cursor.getString(cursor.getColumnIndex("sim_id")));
                     if (simId >= 0) {
                         subIds.add(sub_id);
+                        if (nameIndex >= 0) {
+                            String carrierName = cursor.getString(nameIndex);
+                            if (!TextUtils.isEmpty(carrierName)) {
+                                mCarrierNames.put(sub_id, carrierName);
+                            }
+                        }
                     }
                 }
             }
@@ -116,8 +138,9 @@
             // depending on the branch in initSimCount it is a subscription id or a siminfo _id,
             // and a non-numeric id would throw here.
             carrierBean.code = getOperatorBySlot(mContext, FUN_SIM_OPERATOR, Integer.valueOf(id));
-            // The emptiness check keeps a null code out of the string switch. Codes not listed
-            // keep name null, but the entry is still added with its code.
+            // The emptiness check keeps a null code out of the string switch. Codes not listed,
+            // and missing codes, fall back to the carrier name the system reported for this id;
+            // the entry is added either way.
             if (!TextUtils.isEmpty(carrierBean.code)) {
                 switch (carrierBean.code) {
                     case "46000":
@@ -138,10 +161,26 @@
                         break;
                 }
             }
+            if (carrierBean.name == null) {
+                carrierBean.name = getReportedCarrierName(id);
+            }
             LJQTools.i("name = " + carrierBean.name + " , code = " + carrierBean.code);
             result.add(carrierBean);
         }
         return result;
+    }
+
+    /**
+     * Returns the carrier name the system reported for the given id while the ids were
+     * collected, trimmed, or null when none or only blanks were reported.
+     */
+    private String getReportedCarrierName(String id) {
+        String name = mCarrierNames.get(id);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
